The style toolbar ignores what the user has selected. If someone selects a word in the field and clicks Bold or picks a color, the word stays untouched. A tagged placeholder is dropped at the cursor instead, and the user has to retype the word inside it. Applying the same style again cannot undo it either. Only the raw tags can be deleted by hand.

Styling should act on the selection: wrap the selected text, keep it selected so further styles can be stacked, and remove the tags when that same style already encloses it. Emoji should replace a selection, as typing does. Behaviour without a selection stays as it is.

Every toolbar choice ends up in applyTag. Today it builds the opening tag, the closing tag and a placeholder taken from getSelectedText, which is either the localized "text" string or, for emoji, nothing. It splices the three pieces into the field at getCursorPosition and selects the placeholder. The field's own selection is never consulted. With "hello world" and "world" selected, the cursor usually sits at 11 after a forward drag. Choosing BOLD then produces "hello world[*]" plus the placeholder plus "[]", and "world" remains plain. That is the gap. A user who selects and then styles gets the opposite of what every text editor does.

The fix belongs in applyTag, because all three entry points funnel through it and the tag construction is already separated into openingTag and closingTag. I do not want per-style branches in applyStyleTag or applyColorTag. The only thing that changes is where the wrapped content comes from and which range of the existing text it replaces.

First I need the selected range. TextField in libGDX keeps a selection anchor in getSelectionStart and the moving end in getCursorPosition. Either can be the larger one, depending on the drag direction. getSelection returns the selected substring, or an empty string when nothing is selected. So I take the range as the minimum and maximum of anchor and cursor when getSelection is non-empty, and as the cursor on both sides otherwise. This goes into two small helpers so that applyTag reads cleanly. A backward selection made by dragging from 11 to 6 then yields the same 6 to 11 as a forward one.

getSelectedText gains the field as a parameter. For emoji it still returns the empty string. For every other style it returns the current selection when there is one and the localized placeholder when there is not. The content between the tags is therefore the user's own text whenever a selection exists. The selection that follows covers exactly that content, because the selection length is still computed from selectedText.

Splicing needs a replace rather than an insert: the selected characters must disappear before the wrapped copy goes in. I keep insertAt as it is and add a range replacement beside it that delegates to insertAt when start equals end. The no-selection path is therefore byte for byte today's path, including insertAt's special case of an empty field. When the range is non-empty it concatenates the text before start, the replacement and the text after end. Both bounds come from the field itself, so they lie inside the text.

Emoji take the same route. Their selected text is empty and their closing tag is empty, so with a selection the range is replaced by the emoji's opening tag alone. That is how typing behaves in a text field. Without a selection the emoji is inserted at the cursor as before. I considered putting the emoji in front of the selection, but that would quietly leave a selection that the next keystroke then wipes, which is more surprising than a plain replace.

The second half of the feature is toggling. Once a selection can be wrapped, applying the same style twice should undo it rather than nest the tag. I add a check that runs only for non-emoji styles with a non-empty range. It recognises two shapes. In the first, the opening tag sits immediately before the range and the closing tag immediately after it, which is what the field looks like right after a wrap, since the inner text stays selected. In the second, the user has selected the tags together with the text, so the selection starts with the opening tag and ends with the closing tag. In both cases the tags are removed and the formerly enclosed text is selected. If neither shape matches, the field is left untouched and the normal wrap happens.

Toggling needs a guard, because closing tags are an anonymous "[]" that pops whatever was opened last. Suppose the user selects "[*]a[][/]b[]". It starts with "[*]" and ends with "[]", but the final "[]" closes the italic tag. Stripping the outer pair would leave "a[][/]b", with a stray closer and an unclosed italic tag. Proving that tags are balanced would mean parsing the markup, including escapes, and that is more than a toolbar should do. I take the conservative rule: the shapes only count when the enclosed text contains no '[' at all. Anything with markup inside is wrapped again, which is always well formed.

The consequence is that only the innermost style toggles. After BOLD and then ITALIC on "world", the field holds "hello [*][/]world[][]" with "world" selected. A second ITALIC removes the italic tags, but a second BOLD finds "[/]" before the range and wraps once more. I accept that. It never corrupts the markup, and the common case of click, look, click again works.

COLOR compares the full opening tag, so the color's hexadecimal value is part of the match. Picking the same color again unwraps. Picking a different color nests a new color tag inside the old one, which the markup renders as the new color. The placeholder path also benefits from the toggle. After BOLD with no selection, the placeholder is selected between the tags, so a second BOLD click removes the tags and leaves the bare placeholder selected. Without the toggle it would nest.

Focusing and selecting now happens in three places: after a wrap and after each of the two unwrap shapes. So I move the stage focus, the cursor move and setSelection into one helper with the same order and calls as today. The requirement that the field is on a stage therefore stays as it was. When start and end are equal, as for emoji, setSelection receives an empty range exactly as it does now. The file header and the trace comment on applyTag describe only the placeholder behaviour, and both become false, so I rewrite them to cover selection, toggling and emoji replacement.

Take the values concretely. With "hi", cursor 2, no selection and BOLD, the new code computes start and end as 2. The range replacement delegates to insertAt, and the result is still "hi[*]" plus the placeholder plus "[]", with the placeholder selected from 5. With "hello world" and 6 to 11 selected, BOLD gives "hello [*]world[]", sixteen characters, and selects 9 to 14. BOLD again sees "[*]" at 6 and "[]" at 14 with 16 as the outer end, restores "hello world" and selects 6 to 11. If instead "[*]world[]" is selected from 6 to 16, the second shape matches and gives the same result.

A test should fix these traces. It should also cover a backward selection producing the same output as a forward one, and an emoji with a selection replacing it. It should check that a different color nests rather than unwraps, and that a selection containing its own tags is wrapped rather than stripped. Finally, it should pin the empty field with no selection, which must still receive the full tagged placeholder. The two callers only call createToolbar, whose signature and returned group do not change.

@@ -1,9 +1,11 @@
 /*
  * Builds a toolbar of emoji, color and text-style buttons that insert markup tags into a text
- * field. Every choice goes through applyTag. It wraps a localized placeholder in an opening and a
- * closing tag, splices the result in at the cursor, gives the field keyboard focus again and
- * selects the placeholder so the next keystrokes replace it. Emoji insert only an opening tag,
- * with no placeholder and no closing tag.
+ * field. Every choice goes through applyTag. With no selection it wraps a localized placeholder
+ * in an opening and a closing tag, splices the result in at the cursor, gives the field keyboard
+ * focus again and selects the placeholder so the next keystrokes replace it. With text selected
+ * it wraps that text instead and keeps it selected, or removes the same tags when they already
+ * enclose the selection. Emoji insert only an opening tag, with no placeholder and no closing
+ * tag, and replace any selection.
  */
 package app.ui;
 
@@ -49,24 +51,40 @@
     }
 
     /**
-     * Trace with text "hi", cursor 2, BOLD and a four-character placeholder: the field becomes
-     * "hi[*]" plus the placeholder plus "[]". The cursor moves to 5 and the selection spans 5 to
-     * 9. The field must be on a stage when this runs, since its stage is asked to focus it.
+     * Trace with text "hi", cursor 2, no selection, BOLD and a four-character placeholder: the
+     * field becomes "hi[*]" plus the placeholder plus "[]". The cursor moves to 5 and the
+     * selection spans 5 to 9. With "hello world" and 6 to 11 selected, BOLD gives
+     * "hello [*]world[]" and selects 9 to 14; BOLD again restores "hello world" and selects 6 to
+     * 11. Emoji replace a selection the way typed text would. The field must be on a stage when
+     * this runs, since its stage is asked to focus it.
      */
     private static void applyTag(final TextStyle style, final String tag, final TextField input, final LocalizedStrings locale) {
 
-        final String selectedText = getSelectedText(style, locale);
         final String openingTag = openingTag(style, tag);
         final String closingTag = closingTag(style);
+        final String text = input.getText();
+        final int start = selectionStart(input);
+        final int end = selectionEnd(input);
+
+        if (style != TextStyle.EMOJI && start < end && unwrapTag(openingTag, closingTag, text, start, end, input)) {
+
+            return;
+        }
+
+        final String selectedText = getSelectedText(style, input, locale);
         final String formattedText = openingTag + selectedText + closingTag;
-        final int textPosition = input.getCursorPosition();
-        final String text = insertAt(textPosition, formattedText, input.getText());
-
-        input.setText(text);
+        final int innerStart = start + openingTag.length();
+
+        input.setText(replaceRange(start, end, formattedText, text));
+        // Select the text between the tags so typing replaces it or another style can follow
+        focus(input, innerStart, innerStart + selectedText.length());
+    }
+
+    private static void focus(final TextField input, final int selectionStart, final int selectionEnd) {
+
         input.getStage().setKeyboardFocus(input);
-        input.setCursorPosition(textPosition + openingTag.length());
-        // Select the placeholder text between the tags so typing replaces it
-        input.setSelection(textPosition + openingTag.length(), textPosition + openingTag.length() + selectedText.length());
+        input.setCursorPosition(selectionStart);
+        input.setSelection(selectionStart, selectionEnd);
     }
 
     public static Actor createToolbar(final TextField input, final Assets assets, final AssetCatalog assetCatalog) {
@@ -147,9 +165,16 @@
         }
     }
 
-    private static String getSelectedText(final TextStyle style, final LocalizedStrings locale) {
-
-        return style == TextStyle.EMOJI ? "" : locale.get("text");
+    private static String getSelectedText(final TextStyle style, final TextField input, final LocalizedStrings locale) {
+
+        if (style == TextStyle.EMOJI) {
+
+            return "";
+        }
+
+        final String selection = input.getSelection();
+
+        return selection.isEmpty() ? locale.get("text") : selection;
     }
 
     /**
@@ -167,6 +192,20 @@
         final String afterPosition = string.substring(position);
 
         return beforePosition + substring + afterPosition;
+    }
+
+    /**
+     * Replaces the characters from start up to end with replacement. An empty range falls back
+     * to insertAt, so inserting without a selection behaves exactly as before.
+     */
+    private static String replaceRange(final int start, final int end, final CharSequence replacement, final String string) {
+
+        if (start == end) {
+
+            return insertAt(start, replacement, string);
+        }
+
+        return string.substring(0, start) + replacement + string.substring(end);
     }
 
     private static void onStyleSelected(final TextField input, final LocalizedStrings locale, final String title, final int position) {
@@ -190,6 +229,62 @@
     }
 
     /**
+     * The selection anchor and the cursor can lie either way round, so the range is ordered here.
+     * Without a selection both ends are the cursor.
+     */
+    private static int selectionStart(final TextField input) {
+
+        final int cursor = input.getCursorPosition();
+
+        return input.getSelection().isEmpty() ? cursor : Math.min(input.getSelectionStart(), cursor);
+    }
+
+    private static int selectionEnd(final TextField input) {
+
+        final int cursor = input.getCursorPosition();
+
+        return input.getSelection().isEmpty() ? cursor : Math.max(input.getSelectionStart(), cursor);
+    }
+
+    /**
+     * Removes openingTag and closingTag when they enclose the selected range, either just outside
+     * it or as its first and last characters, and selects the text they enclosed. Only text
+     * without markup of its own is unwrapped, since "[]" closes whatever was opened last. Returns
+     * false, leaving the field untouched, when the selection is not wrapped in exactly these tags.
+     */
+    private static boolean unwrapTag(final String openingTag, final String closingTag, final String text, final int start, final int end, final TextField input) {
+
+        final String selected = text.substring(start, end);
+        final int outerStart = start - openingTag.length();
+        final int outerEnd = end + closingTag.length();
+
+        if (selected.indexOf('[') < 0 && outerStart >= 0 && outerEnd <= text.length()
+                && text.startsWith(openingTag, outerStart) && text.startsWith(closingTag, end)) {
+
+            input.setText(text.substring(0, outerStart) + selected + text.substring(outerEnd));
+            focus(input, outerStart, outerStart + selected.length());
+
+            return true;
+        }
+
+        if (selected.length() >= openingTag.length() + closingTag.length()
+                && selected.startsWith(openingTag) && selected.endsWith(closingTag)) {
+
+            final String inner = selected.substring(openingTag.length(), selected.length() - closingTag.length());
+
+            if (inner.indexOf('[') < 0) {
+
+                input.setText(text.substring(0, start) + inner + text.substring(end));
+                focus(input, start, start + inner.length());
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Declaration order matters because drop-down indices are used as ordinals, so new inline
      * styles belong before COLOR.
      */
